Moving the overlay clip during an animation redraws far too much of AnimationImageView2. Every setClipPercent call repaints the whole view, even if the clip edge has moved a few rows or not at all, and the base picture is painted under an opaque overlay that then hides it. Clip steps should cost only what they change on screen, so that wipes over large pictures stay smooth. The picture must look the same, including after the overlay is replaced. One accepted difference: pixels altered inside a bitmap already handed over need not appear on the next clip change.

The expensive path here is the wipe. setClipPercent is the call an animation makes for every step, and today it does two things: it turns the percentage into clipHeight and then calls invalidate() with no arguments. That marks the entire view dirty, whatever the new value is. Each step therefore pays for both bitmaps going through the matrix over the full area, although the only thing that has changed is where the overlay stops.

What actually changes on screen is narrow. The overlay is clipped to the top clipHeight pixels, so moving the edge from one height to another alters only the rows between the two. Take a 300-pixel-high view going from 40 to 41 percent. clipHeight goes from 120 to 123, and the present code asks for all 300 rows. With the change it asks for rows 120 up to 123, three rows, across the full width. The same range works when the edge moves up, as long as I take the smaller height as the top and the larger as the bottom.

Sometimes nothing moves. The conversion truncates to an int, so on a 50-pixel-high view both 40 and 41 percent give 20, and today the second call still repaints everything. I want that call to request nothing. The same holds when there is no overlay: clipHeight is still stored for later, but no pixel depends on it, so no redraw is needed.

The trap is setOverlayBitmap. Its own comment says it requests no redraw, so a caller who swaps the overlay gets the new picture on screen through whatever invalidates next, and setClipPercent is the obvious candidate. CaptureFragment passes both null and trimmedBitmap to it, and ImageProcessFragment passes enhancedBitmap. If I narrowed the redraw naively, a new overlay would appear only in a thin strip, and a removed one would linger above it. So the setter has to record that the overlay was replaced, and the next setClipPercent has to repaint the whole view once before going back to narrow strips.

I could make setOverlayBitmap invalidate instead, but that changes when a new overlay becomes visible, possibly showing it at the old clip height before the caller has reset the percentage. Remembering the replacement keeps the setter's present contract. I set the marker on every call, even if the same bitmap comes in again, because its pixels may have been repainted in the meantime.

The base bitmap has a similar corner. onDraw skips it once it is recycled, so today the next clip step clears it from the whole view. A strip redraw would leave its old pixels everywhere else. Checking isRecycled in setClipPercent and falling back to the full redraw keeps that behaviour at almost no cost. What I do give up is picking up pixels changed in place: someone who paints into a bitmap already set, and relies on an otherwise unrelated clip change to show it, has to invalidate the view or set the bitmap again. That is probably rare, but callers should be checked for it.

The second waste is in onDraw itself. The base is drawn completely first and the overlay goes on top with the same matrix. When the overlay has no alpha and is at least as wide and as high as the base, every base pixel above clipHeight is painted over at once. At clipHeight 120 in the 300-pixel view, the base only needs rows 120 to 300. On a downward wipe the dirty strip lies wholly above the new edge, so the base clip can come out empty; clipRect reports that, and I can leave out the base draw altogether.

That shortcut must stay conservative. A bitmap that may contain transparency lets the base show through, and a smaller overlay leaves part of the base uncovered, so both cases keep the full base draw. A clip height of zero or less covers nothing and also takes the ordinary route. A percentage above 100 puts clipHeight below the view, so I cap the top of the base clip at the view height to avoid an upside-down rectangle. The existing clipRect object can be reused, since the overlay step sets it afresh, and onDraw allocates nothing new.

The gain from the narrow rectangle depends on how the view is rendered. Software drawing honours it; newer platform versions with hardware acceleration may ignore it and redraw the view anyway. There the skipped no-op steps and the smaller base draw still help, and the result is correct either way.

Tests should pin down the requested area: 40 to 41 percent on a 300-pixel-high view asks for rows 120 to 123, a repeat of 41 asks for nothing, and the first step after setOverlayBitmap, with null as well as with a bitmap, asks for the whole view. Rendering comparisons should cover an opaque overlay, a translucent one and one smaller than the base, each at 0, 40 and 100 percent, and match what a plain draw of both bitmaps gives.

@@ -2,8 +2,9 @@
  * Draws a base bitmap fitted and centred in the view, then an overlay clipped to the top
  * clipHeight pixels. Both bitmaps go through the one matrix so they line up. updateMatrix rebuilds
  * that matrix from the view and bitmap sizes, and setBitmap and onSizeChanged call it whenever
- * either size changes. setClipPercent turns a percentage of the view height into clipHeight, and
- * the displayed-size getters read the scale back out of the matrix.
+ * either size changes. setClipPercent turns a percentage of the view height into clipHeight and
+ * asks for a redraw of just the rows the clip edge moved over. Where an opaque overlay covers the
+ * base, the base is not drawn. The displayed-size getters read the scale back out of the matrix.
  */
 package com.pelrofen.view;
 
@@ -28,6 +29,10 @@
 	Rect clipRect;
 	
 	int clipHeight = 0;
+	
+	// Set when the overlay is replaced; the next setClipPercent then redraws the whole view rather
+	// than only the rows the clip edge moved over.
+	private boolean overlayChanged = false;
 	
 	public AnimationImageView2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -91,14 +96,27 @@
 	
 	public void setOverlayBitmap(Bitmap bmp) {
 		// The overlay is drawn with the matrix computed from bitmap, not from itself, and this
-		// setter requests no redraw.
+		// setter requests no redraw. It leaves a mark so that the next setClipPercent shows the
+		// new overlay everywhere, even if the clip height stays the same.
 		overlayBitmap = bmp;
+		overlayChanged = true;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap != null && !bitmap.isRecycled()) {
-			canvas.drawBitmap(bitmap, matrix, null);
+			if (overlayHidesBase()) {
+				// Only the rows below the clip edge can show the base. While the edge moves down,
+				// the dirty rows are all above it and the clip comes out empty.
+				clipRect.set(0, Math.min(clipHeight, getHeight()), getWidth(), getHeight());
+				canvas.save();
+				if (canvas.clipRect(clipRect)) {
+					canvas.drawBitmap(bitmap, matrix, null);
+				}
+				canvas.restore();
+			} else {
+				canvas.drawBitmap(bitmap, matrix, null);
+			}
 		}
 		
 		if (overlayBitmap == null) {
@@ -127,8 +145,31 @@
 	public void setClipPercent(int percent) {
 		// E.g. a 300-pixel-high view at 40 percent gives clipHeight 120; before layout getHeight
 		// is 0, so the result is 0.
+		int oldClipHeight = clipHeight;
 		clipHeight = (int) (getHeight() * percent / 100f);
-		invalidate();
+		
+		// A replaced overlay or a recycled base changes more than the rows at the clip edge.
+		if (overlayChanged || (bitmap != null && bitmap.isRecycled())) {
+			overlayChanged = false;
+			invalidate();
+			return;
+		}
+		
+		if (overlayBitmap == null || clipHeight == oldClipHeight) {
+			return;
+		}
+		
+		// E.g. going from 120 to 123 redraws rows 120 up to 123 only.
+		invalidate(0, Math.min(oldClipHeight, clipHeight),
+				getWidth(), Math.max(oldClipHeight, clipHeight));
+	}
+	
+	// True if the overlay paints over every base pixel above the clip edge. Both bitmaps share the
+	// matrix, so comparing their own sizes is enough.
+	private boolean overlayHidesBase() {
+		return overlayBitmap != null && clipHeight > 0 && !overlayBitmap.hasAlpha()
+				&& overlayBitmap.getWidth() >= bitmap.getWidth()
+				&& overlayBitmap.getHeight() >= bitmap.getHeight();
 	}
 	
 	public int getDisplayedWidth() {
